BeaconRegion carries some clumsy constructs that make it harder to read than it needs to be. The three constructors each repeat the same field assignments and map creation. AddBeacon looks a beacon up twice and tracks a separate "is new" flag just to learn whether an entry was already there. GetEntireUUID builds its result in a mutable variable seeded with an empty string that is always overwritten. I want these written in the plain, direct form, with identical behaviour: same defaults, same ids, and the same OnEnter and OnLeave timing.

The class has three constructors: one taking only a UUID, one adding a Major, and one adding a Minor. Each assigns the fields it receives and then creates the Hashtable of timers on its own line. The first two rely on the field initializers for the -1 defaults of Major and Minor. This works, but the map creation appears three times. A fourth constructor, or a change to how the map is built, would have to be made in every copy, and forgetting one would leave a region with a null map.

The usual idiom is to initialise the map where the field is declared and have the shorter constructors delegate to the full one with this(...). The one-argument form becomes this(UUID, -1, -1) and the two-argument form becomes this(UUID, Major, -1). The value -1 already means "any value" in GetEntireUUID and in the class comment, so passing it explicitly is clearer than relying on an initializer that the full constructor then overwrites. I keep the initializers on Major and Minor anyway. They are public fields, and leaving them does no harm.

I keep the field's type as Hashtable and do not make it final. It is package-private, so other classes in the beacon package could probably reach it, and swapping it for a HashMap or sealing it is a different question from tidying the idiom. Only where it is initialised changes.

In AddBeacon the present code sets isNew to false, calls containsKey, and then in the else branch calls get a second time to stop the old timer. That is two lookups and a flag whose value is just "the lookup found nothing". A single get into a local, Previous, answers both questions: if Previous is not null its timer is stopped, and Previous == null is exactly the old isNew. The old timer is still stopped before the new BeaconTimer is created and put into the map, so the ordering the timeout callback depends on is unchanged.

The OnEnter condition then reads Previous == null in place of isNew. I leave the rest of it, Beacons.size()==1 and the regionDelegate null check, exactly as it is. The comment above it, which says only the step from no beacons to one fires OnEnter, stays true and needs no change. Previous is never referenced from the anonymous TimerDelgate, so it does not need to be final. The method is synchronized, so reading the map once and then writing it has the same atomicity the two reads had.

I considered folding the lookup into the return value of put, which hands back the replaced entry. That would mean stopping the old timer only after the new one has been created and started. The current code deliberately stops it first, and changing that order is not something a readability change should do. Reading with get beforehand keeps the sequence intact.

GetEntireUUID starts with Result set to "" and then overwrites it in every branch of an if / else if / else chain before returning it. The empty string is never observable, so it only misleads. Early returns express the three cases directly: when Minor is not -1 it returns UUID followed by the hex of Major and of Minor; when Major is not -1 it returns UUID followed by the hex of Major; otherwise it returns UUID alone. The conditions are tested in the same order as before, so the case where Minor is set while Major is -1 still falls into the first branch.

IntToHex stays untouched. Its 0x10000-or-and-substring trick is odd, but replacing it with a format call would change the output for values outside 0..0xFFFF. For example, -1 currently gives "fffffff", seven characters, because the or leaves -1 unchanged and substring(1) drops one of its eight hex digits. These ids end up in lastUserInfo on the "beacon" key and may well be sent or stored elsewhere, so their exact text has to stay the same.

Two examples show that nothing observable moves. For new BeaconRegion("abc", 5), the old code leaves Minor at its initializer value of -1, and GetEntireUUID returns "abc" plus IntToHex(5), which is "abc0005". The new code passes -1 for Minor through the full constructor and takes the second early return, also giving "abc0005". For new BeaconRegion("abc", -1, 3), both versions take the first branch and give "abc" + "fffffff" + "0003". For AddBeacon, a first sighting on an empty region finds no previous timer and leaves one entry, so OnEnter fires. A second sighting of the same beacon finds the previous timer, stops it and replaces it, so OnEnter does not fire, which matches the old isNew being false.

A test should pin down those GetEntireUUID strings for each constructor, including the negative Major case. It should also check that OnEnter fires exactly once when the same beacon is added twice and once more after a distinct beacon joins an empty region. Finally, it should check that a replaced timer's timeout no longer removes the entry. BeaconsFilter, which builds regions with the three-argument constructor and calls RemoveAllBeacons, is unaffected, as are the callers that read UUID, Major, Minor and GetEntireUUID.

@@ -24,34 +24,28 @@
 	public int Major = -1;
 	public int Minor = -1;
 	
-	Hashtable<String,BeaconTimer> Beacons;
+	Hashtable<String,BeaconTimer> Beacons = new Hashtable<String,BeaconTimer>();
 	public RegionDelegate regionDelegate;
 	
 	public BeaconRegion(String UUID){
-		this.UUID = UUID;
-		Beacons = new Hashtable<String,BeaconTimer>();
+		this(UUID, -1, -1);
 	}
 	public BeaconRegion(String UUID, int Major){
-		this.UUID = UUID;
-		this.Major = Major;
-		Beacons = new Hashtable<String,BeaconTimer>();
+		this(UUID, Major, -1);
 	}
 	public BeaconRegion(String UUID, int Major, int Minor){
 		this.UUID = UUID;
 		this.Major = Major;
 		this.Minor = Minor;
-		Beacons = new Hashtable<String,BeaconTimer>();
 	}
 	
 	public synchronized void AddBeacon(final Beacon B){
 		Log.d(TAG, "Add beacon to region " + UUID + " " + Major + " " + Minor);
 		final String EntireUUID = B.GetEntireUUID();
 		
-		boolean isNew = false;
-		if(!Beacons.containsKey(EntireUUID))
-			isNew = true;
-		else
-			Beacons.get(EntireUUID).StopTimer();
+		BeaconTimer Previous = Beacons.get(EntireUUID);
+		if (Previous != null)
+			Previous.StopTimer();
 		
 		Beacons.put(EntireUUID, new BeaconTimer(B, BeaconController.BEACON_TIMEOUT, new BeaconTimer.TimerDelgate(){
 			@Override
@@ -69,7 +63,7 @@
 		}));
 		// Only the step from no beacons to one fires OnEnter; a re-sighting or a second beacon
 		// does not.
-		if (isNew && Beacons.size()==1 && regionDelegate!=null)
+		if (Previous == null && Beacons.size()==1 && regionDelegate!=null)
 			regionDelegate.OnEnter(this);
 	}
 	
@@ -82,14 +76,11 @@
 	}
 	
 	public String GetEntireUUID(){
-		String Result="";
 		if (Minor!=-1)
-			Result = UUID + IntToHex(Major) + IntToHex(Minor);
-		else if (Major!=-1)
-			Result = UUID + IntToHex(Major);
-		else
-			Result = UUID;
-		return Result;
+			return UUID + IntToHex(Major) + IntToHex(Minor);
+		if (Major!=-1)
+			return UUID + IntToHex(Major);
+		return UUID;
 	}
 	
 	public String IntToHex(int Value) {
